A tap on a home-screen widget is recorded every time the service receives it. An accidental double tap, or a second tap because the first seemed not to register, stores two entries a moment apart. It also sets both the widget and its same-tag siblings to the second time. For an app that measures intervals between events, those near-zero intervals are wrong data. A repeated plain tap arriving within a couple of seconds of the last recorded one, on that widget or one sharing its tag, should not be stored again. The user should instead be told when the earlier tap was recorded. Records made with a memo must still always be stored.

Today onHandleIntent handles a click by building a myDatabase and registering the service as its error listener. It then calls onAppWidgetClick with the widget id, the timestamp and the memo extra. On success it redraws every widget that getSameTagAttachedWidgetIds returns, then toasts and vibrates. Nothing looks at what was recorded just before. IntentService queues intents and runs them one by one on its worker thread, so two taps a few hundred milliseconds apart both reach onAppWidgetClick. Both get stored, and the sibling widgets end up showing the second time.

The fix needs a memory of the last recorded tap per widget that survives between intents. An IntentService stops itself once its queue drains, so an instance field would only catch taps that happen to queue behind each other. A static field would last only as long as the process. I use the platform's SharedPreferences under a private file instead. It persists across service restarts. It is already available through the Context that the service is. After an apply() it also updates its in-memory copy at once, so the next queued intent reads the new value. This is a new store that only this service uses, so no existing data or server depends on its layout.

The memory has to be written where the tag is already known. After a successful onAppWidgetClick the code already loops over getSameTagAttachedWidgetIds to redraw. I write ts for every id in that loop, and for the tapped id itself in case the list does not contain it. A tap on widget A followed quickly by one on a sibling B is the same event recorded twice, because both widgets display the same tag, so B's tap also counts as a repeat. Writing the time only after success matters. A tap that failed in the database leaves no time behind, so the user's retry is stored normally.

Only taps without a memo are filtered. RecordWithMemoActivity builds its own intent to this service, probably with both the TIME and MEMO extras set. A memo is a deliberate entry and must always be stored, even right after a plain tap. The widget's own click intent probably carries no memo, so getStringExtra returns null there and the check applies. Because the memo check comes first, the store is never even read for memo records.

The comparison is elapsed = ts − previous, and a tap counts as a repeat only when 0 ≤ elapsed < 2000 milliseconds. A negative difference means the caller passed an older time or the clock moved back. That is not a double tap, so it is recorded. Equal timestamps count as a repeat. When nothing is stored, the lookup returns Long.MIN_VALUE as the marker, and I check for it before subtracting, since ts − Long.MIN_VALUE would overflow.

Worked example. A tap arrives with ts = 1 000 000 and is recorded, so its widget and same-tag siblings now hold 1 000 000. A second plain tap follows with ts = 1 001 200. Today it is stored as a second row and every sibling is redrawn with 1 001 200. With the new lines elapsed is 1 200, which is below 2 000. Nothing is stored or redrawn, and the toast reads the success text followed by Time.format of 1 000 000. A third tap at ts = 1 003 000 gives elapsed 3 000 against the remembered 1 000 000 and is recorded as usual. A skipped tap never moves the remembered time, so a slow run of repeated taps cannot keep extending the window.

For feedback on a skipped tap I reuse R.string.success with the earlier time rather than R.string.fail. Nothing failed, and the entry the user wanted exists. Showing its time makes clear that the earlier tap is the one kept. Adding a dedicated string would mean touching resources outside this class, and this message is honest as it stands. I leave out the vibration on a skipped tap, so the two cases still feel different in the hand.

To keep onHandleIntent readable I move the existing record-and-refresh body into a private recordClick method, unchanged apart from the preference writes around the loop. The lookup goes into findRecentTap. The CLICK_ACTION branch then reads the memo once and decides between toasting the earlier tap and recording. stopForeground(true) stays after the branch, so it still runs for recorded taps, skipped taps, failures and unknown actions alike, and its comment stays true.

Two comments need mending. The one above ts said this one ts is stored, drawn and shown. That is no longer true when a tap is skipped, because then the earlier time is shown and nothing is stored. The class header needs a sentence on the new behaviour. The comment about registering the error listener moves with the code it describes. No public name changes: both constructors, onError and the intent extras callers set are untouched.

One edge is the default widget id of 0 when the extra is missing. Those taps share the key for id 0 and are filtered against each other, just as they already share a row id in the database. Another is a widget whose id the system later reuses. Its remembered time only matters for taps less than two seconds after it, so any stale entry is harmless after that.

A test should pin down the cases above. Two plain clicks for one id with ts 1 000 000 and 1 001 200 must give a single onAppWidgetClick call, and the second toast must carry the formatted 1 000 000. The same pair with a memo on the second must give two calls. A second tap at exactly 1 002 000 must be recorded, since the bound is strict. A click on a sibling id within the window must be skipped. A click whose ts is earlier than the stored one must be recorded. After a failed first click, a retry 500 milliseconds later must still reach the database.

@@ -4,12 +4,17 @@
  * handled on the IntentService worker thread; on Android 8 and above the service first promotes
  * itself to the foreground through myNotification. Toasts, including database errors delivered
  * through onError, are posted to a Handler made on the main thread.
+ *
+ * A plain tap (one without a memo) that arrives within DUPLICATE_TAP_WINDOW_MILLIS after the last
+ * tap recorded for the same widget, or for any widget sharing its tag, is not recorded again; the
+ * toast reports the earlier tap instead. The last recorded tap times live in private preferences.
  */
 package com.valvirel.watasiha.timeinterval.widget;
 
 import android.app.IntentService;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.widget.Toast;
@@ -26,6 +31,15 @@
 	 * on the worker thread that handles intents.
 	 */
 	private Handler mHandler;
+
+	/** Preferences file holding, per widget id, the time of the last recorded tap. */
+	private static final String TAP_PREFS = "widget_taps";
+
+	/** A plain tap this soon after the last recorded one is taken as an accidental repeat. */
+	private static final long DUPLICATE_TAP_WINDOW_MILLIS = 2000L;
+
+	/** Returned by findRecentTap, and stored as default, when there is no recent tap. */
+	private static final long NO_RECENT_TAP = Long.MIN_VALUE;
 
 	public WidgetService(String name) {
 		super(name);
@@ -53,28 +67,19 @@
 			new myNotification(this);
 		}
 
-		// The tap time defaults to now when the caller passed none, and the widget id to 0; this
-		// one ts is stored, drawn on the widgets and shown in the toast.
+		// The tap time defaults to now when the caller passed none, and the widget id to 0; when
+		// the tap is recorded this one ts is stored, drawn on the widgets and shown in the toast.
 		long ts = intent.getLongExtra(RecordWithMemoActivity.TIME, System.currentTimeMillis());
 		int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
 		String action = intent.getAction();
 		if (NewAppWidget.CLICK_ACTION.equals(action)) {
-			myDatabase myDatabase = new myDatabase(this);
-			// Registered before onAppWidgetClick so any error it reports reaches onError and
-			// appears as a toast.
-			myDatabase.setErrorListener(this);
-			boolean success = myDatabase.onAppWidgetClick(appWidgetId, ts, intent.getStringExtra(RecordWithMemoActivity.MEMO));
-			if (success) {
-
-				for (Integer targetAppWidgetId : myDatabase.getSameTagAttachedWidgetIds(appWidgetId)) {
-
-					NewAppWidget.updateAppearance(this, ts, targetAppWidgetId);
-				}
-
-				toast(getText(R.string.success) + "\n" + Time.format(this, ts));
-				new Vib(this).execute();
+			String memo = intent.getStringExtra(RecordWithMemoActivity.MEMO);
+			// A memo is always a deliberate entry, so only plain taps are checked for repeats.
+			long previousTs = memo == null ? findRecentTap(appWidgetId, ts) : NO_RECENT_TAP;
+			if (previousTs != NO_RECENT_TAP) {
+				toast(getText(R.string.success) + "\n" + Time.format(this, previousTs));
 			} else {
-				toast(getText(R.string.fail));
+				recordClick(appWidgetId, ts, memo);
 			}
 		}
 
@@ -93,6 +98,49 @@
 		});
 	}
 
+	private void recordClick(int appWidgetId, long ts, String memo) {
+		myDatabase myDatabase = new myDatabase(this);
+		// Registered before onAppWidgetClick so any error it reports reaches onError and
+		// appears as a toast.
+		myDatabase.setErrorListener(this);
+		boolean success = myDatabase.onAppWidgetClick(appWidgetId, ts, memo);
+		if (success) {
+			// Remembered only after success, so a retry following a failure is still recorded.
+			SharedPreferences.Editor taps = getSharedPreferences(TAP_PREFS, MODE_PRIVATE).edit();
+			taps.putLong(tapKey(appWidgetId), ts);
+
+			for (Integer targetAppWidgetId : myDatabase.getSameTagAttachedWidgetIds(appWidgetId)) {
+
+				NewAppWidget.updateAppearance(this, ts, targetAppWidgetId);
+				taps.putLong(tapKey(targetAppWidgetId), ts);
+			}
+			taps.apply();
+
+			toast(getText(R.string.success) + "\n" + Time.format(this, ts));
+			new Vib(this).execute();
+		} else {
+			toast(getText(R.string.fail));
+		}
+	}
+
+	/**
+	 * Returns the time of the last recorded tap on this widget (or one sharing its tag) when ts
+	 * falls within DUPLICATE_TAP_WINDOW_MILLIS after it, otherwise NO_RECENT_TAP. A ts earlier
+	 * than the stored one is never taken as a repeat.
+	 */
+	private long findRecentTap(int appWidgetId, long ts) {
+		long previousTs = getSharedPreferences(TAP_PREFS, MODE_PRIVATE).getLong(tapKey(appWidgetId), NO_RECENT_TAP);
+		if (previousTs == NO_RECENT_TAP) {
+			return NO_RECENT_TAP;
+		}
+		long elapsed = ts - previousTs;
+		return elapsed >= 0 && elapsed < DUPLICATE_TAP_WINDOW_MILLIS ? previousTs : NO_RECENT_TAP;
+	}
+
+	private static String tapKey(int appWidgetId) {
+		return "last_tap_" + appWidgetId;
+	}
+
 	@Override
 	public void onError(final int id) {
 		toast(getString(id));
